Closing the review list holds up everything else on the screen. While the use case behind Close is working, a tap on a review item gets no response until the close has finished, and a second Close runs the whole procedure again. If the screen goes away in the meantime, that is logged as a failure to disable the block, and the close callback is still invoked.

Items should respond during closing, repeated Close events should count as one while a close is in progress, and a screen that has gone away should not be treated as an error. Genuine failures must still be logged and must still close the screen.

The Close branch does all its work inside the coroutine that collects events. It calls reviewsUseCase.execute() under runCatching and then invokes onClose from either onSuccess or onFailure. Nothing else in the loop can run until that branch returns. If execute() suspends, which it probably does since it is there to disable the block, every later event waits for it.

Two effects follow from this. An OpenReviewsScreen event that arrives during the wait is neither recorded as a click nor sent to eventChannel until onClose has been invoked, and by then navigation is probably pointless. A second Close that arrives during the wait is handled after the first one, so execute() and onClose both run again. The existing warning about double-closing shows that a second onClose is expected to throw, but catching that exception does nothing about the second execute().

The third problem is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended execute() throws when scope is cancelled. The present onFailure branch therefore logs "Failed to disable reviews modal block" and invokes onClose for a screen that is already going away. Neither action is right, because nothing failed and there is nothing left to close.

I want closing to run in its own coroutine on the same scope, with the Close branch only starting it. The resulting Job goes into closeJob, and a Close that finds closeJob active returns at once. I prefer the Job to a boolean flag because it becomes inactive by itself however the coroutine ends. If onClose throws and the warning is logged, a later Close can therefore try again, as it can today, whereas a flag would have to be reset on every path. I also considered launching each Close without tracking it, but then two overlapping execute() calls could run, which is worse than the present queue.

For cancellation, the simple choice is to rethrow any CancellationException, but that goes too far. If execute() uses withTimeout internally, an expired timeout also arrives as a CancellationException while the screen is still there, and rethrowing it would leave the screen open. So onFailure calls currentCoroutineContext().ensureActive() before it logs. That call throws only if the closing coroutine itself has been cancelled. A timeout inside a live screen is still logged as an error and still leads to onClose.

Once onFailure does only the check and the logging, the two copies of the try block around onClose can become one that follows the runCatching chain. The message texts, the log levels and the order of logging before onClose stay the same. I leave the success path without a cancellation check, so a use case that completes normally is still followed by onClose.

Take Close, Close, with the second event arriving while execute() is suspended. Under the present lines, if the second event is delivered, execute() runs twice and onClose is invoked twice. Under the new lines the second event finds closeJob active, so each runs once. Now take Close followed by OpenReviewsScreen for item A during the wait. At present A reaches eventChannel only after onClose; afterwards it is sent while execute() is still pending, so navigation can come before onClose. That change of order is intended, since it is what makes the item respond.

The position of closeJob matters. The init block starts the collection, and if scope dispatches immediately, an event could be handled while the constructor is still running. The property therefore has to be declared above init, next to productsState, so that its initialiser cannot run after a close has started. closeJob is read and written only while a Close event is being handled in the single collecting coroutine, so it needs no lock. The header comment says that onClose follows success and failure alike, so it has to mention the cancelled case and the separate coroutine. The constructor is unchanged, so the dependency module that builds DrabeTiaViewModel and the screen that injects it are unaffected.

Tests should use an ItemExecutor that suspends until released. One should send Close twice before the release and expect one execute() and one onClose. Another should send an item during the wait and expect it from openLeaveReviewClicked before the release. A third should cancel the scope during the wait and expect no error log and no onClose. Two more should pin down the failures that still close the screen: an ordinary exception and an expired withTimeout, each giving one error log and one onClose. A last one should let onClose throw, send Close again and expect a second attempt.

@@ -1,8 +1,9 @@
 /*
  * Turns the review list's events into analytics, navigation and closing. On creation it records a
  * shown event and starts collecting events. OpenReviewsScreen records a click and pushes the item
- * into a channel that content() exposes in the state. Close runs the use case, then invokes
- * onClose whether the use case succeeds or fails.
+ * into a channel that content() exposes in the state. Close runs the use case in a coroutine of
+ * its own, then invokes onClose whether the use case succeeds or fails. Only a cancelled scope
+ * ends a failed close without onClose. Further Close events are ignored while one is in progress.
  */
 package drabetia
 
@@ -18,7 +19,10 @@
 import app.screen.viewmodel.CompositionViewModel
 import app.screen.viewmodel.CompositionViewModel.Dependencies
 import events.sendWithSetup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -42,6 +46,12 @@
      */
     private val productsState = mutableStateOf(args.products)
 
+    /**
+     * The latest close, active until onClose has returned. Declared before init, which may already
+     * handle events.
+     */
+    private var closeJob: Job? = null
+
     init {
         analytics.tracker.sendWithSetup(DrabeTiaShownEvent)
         scope.launch {
@@ -52,29 +62,33 @@
                         eventChannel.send(it.reviewItem)
                     }
 
-                    ReviewsEvent.Close -> {
-                        // A failing execute is logged as an error but still leads to onClose.
-                        runCatching { reviewsUseCase.execute() }
-                            .onSuccess {
-                                // Exceptions from onClose are caught and logged, so the event loop
-                                // keeps collecting.
-                                try {
-                                    onClose.invoke()
-                                } catch (e: Exception) {
-                                    Logger.warn(e, "Error closing, most probably because of double-closing (user + from code)")
-                                }
-                            }
-                            .onFailure { throwable ->
-                                Logger.error(Exception("Failed to disable reviews modal block", throwable))
-                                try {
-                                    onClose.invoke()
-                                } catch (e: Exception) {
-                                    Logger.warn(e, "Error closing, most probably because of double-closing (user + from code)")
-                                }
-                            }
-                    }
+                    ReviewsEvent.Close -> startClosing()
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the event loop free, so items still respond while the use case is working.
+     */
+    private fun startClosing() {
+        if (closeJob?.isActive == true) return
+        closeJob = scope.launch { disableAndClose() }
+    }
+
+    private suspend fun disableAndClose() {
+        // A failing execute is logged as an error but still leads to onClose.
+        runCatching { reviewsUseCase.execute() }
+            .onFailure { throwable ->
+                // Throws only if this coroutine was cancelled, not for a timeout inside execute.
+                currentCoroutineContext().ensureActive()
+                Logger.error(Exception("Failed to disable reviews modal block", throwable))
+            }
+        // Exceptions from onClose are caught and logged, so a later Close can try again.
+        try {
+            onClose.invoke()
+        } catch (e: Exception) {
+            Logger.warn(e, "Error closing, most probably because of double-closing (user + from code)")
         }
     }
 
